When the player is created or repositioned, the requested width and height are clamped against the host's size, and that clamp can produce sizes that make no sense. If the host has not been measured yet, a player of any size collapses to zero or less. If the requested x or y lies beyond the host's edge, the size goes negative, and the -1 "not given" default can also turn into a large negative number. Sizes should only be bounded when the host has a real size, should never drop below zero, and should leave the -1 default alone.

For the create and reposition actions, the handler reads x, y, width and height through getIntParam. Width and height default to -1 when they are missing. It then computes clampedWidth as Math.min(width, contextHolder.getAdWidth() - x) and clampedHeight the same way from getAdHeight() and y. Both values go to mediaView.createPlayer on the create path and to mediaView.updateLayout on the reposition path. The comment above them says the goal is to keep the player inside the host view's bounds.

The single Math.min does that job only when everything is well behaved. The requested size must be a real non-negative number, the host size must be known and positive, and the offset must lie inside the host. Outside those conditions the subtraction drives the result somewhere unintended, and nothing brings it back.

Here are the failures the expression allows. Take width 300 and x 0 while getAdWidth() is still 0, which is probably what an unmeasured host reports. The old result is Math.min(300, 0) = 0, so the player is squeezed to nothing even though the page asked for 300. Now take width 300, x 500 and a host 400 wide. The available room is -100, and -100 is passed on as the width. Finally take a missing width (-1) with x 500 and a host 400 wide. Math.min(-1, -100) gives -100, so the "not specified" sentinel silently becomes an arbitrary negative number. That is worse than either keeping the sentinel or clamping to zero.

The fix I want is a small private helper that takes the requested size, the offset and the host size, and decides how to clamp.
- A negative request is a sentinel and is returned untouched.
- A host size of zero or less gives no usable bound, so the request is returned as is.
- Otherwise the available room is host size minus offset. If there is no room left, the result is 0. If there is room, the result is the smaller of the request and the room.

Width and height go through the same helper. That keeps the two axes consistent and makes the rule testable on its own.

I considered wrapping the existing expression in Math.max(0, ...). That removes negative sizes, but it still collapses a valid request to zero against an unmeasured host, and it still turns the -1 sentinel into 0 once the offset passes the edge. Guarding only the sentinel fails the other way: the unmeasured host case stays broken. The three checks are separate concerns, and naming them in one helper is clearer than stacking conditions inline. I am also not clamping x and y themselves. Moving the player's origin would change where it appears, and the comment only promises that its extent stays within the host.

With the new rule, the normal case is unchanged: width 300, x 50 and a host 320 wide give 270, as today. The examples above become 300 (unmeasured host), 0 (offset past the edge) and -1 (missing width past the edge). A -1 inside a measured host was already returned as -1 by the old Math.min whenever the room was at least -1, so the common default path behaves exactly as before.

Both create and reposition read the same two locals, so one change at the computation covers both paths. getAdWidth and getAdHeight are still called once each. The comment above the computation is no longer complete, so I am extending it to mention that a sentinel size or an unmeasured host leaves the request untouched. Nothing else in the handler reads these values.

A test should pin down the helper's cases directly:
- a request within the room is kept;
- a request larger than the room is cut to the room;
- an offset at or beyond the host size gives 0;
- a host size of 0 returns the request unchanged;
- a request of -1 stays -1 no matter the offset.
At the handler level, a create action with an unmeasured host should reach createPlayer with the requested width rather than 0.

@@ -59,6 +59,18 @@
             Logger2.warn(sb.toString());
             return null;
         }
+    }
+    
+    private static int clampToHost(final int requested, final int offset, final int hostSize) {
+        if (requested < 0 || hostSize <= 0) {
+            // Negative sizes are sentinels and an unmeasured host gives no usable bound
+            return requested;
+        }
+        final int available = hostSize - offset;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
     }
     
     public static void applyLayoutParams(final zzbar player, final Map<String, String> map) {
@@ -153,9 +165,10 @@
                 final int y = getIntParam(context, map, StringDecoder.decode(""), 0);
                 final int width = getIntParam(context, map, StringDecoder.decode(""), -1);
                 final int height = getIntParam(context, map, StringDecoder.decode(""), -1);
-                // Keep the player inside the bounds of the host view
-                final int clampedWidth = Math.min(width, contextHolder.getAdWidth() - x);
-                final int clampedHeight = Math.min(height, contextHolder.getAdHeight() - y);
+                // Keep the player inside the bounds of the host view once it has been measured;
+                // sentinel sizes and an unmeasured host leave the requested size untouched
+                final int clampedWidth = clampToHost(width, x, contextHolder.getAdWidth());
+                final int clampedHeight = clampToHost(height, y, contextHolder.getAdHeight());
                 final String optionString = (String)map.get(StringDecoder.decode(""));
                 int optionValue = 0;
                 try {
